The receiver's knowledge of each WebSocket broadcast is spread over three places: the action array passed at registration, the if/else chain in onReceive, and five near-identical private handlers that each repeat the same null checks. Adding or renaming a broadcast means keeping all three in step by hand, and only a comment guards against them drifting apart. I want each broadcast described once, with its action string and how its event is rebuilt, so that registration and dispatch cannot disagree. Listeners must keep receiving exactly the same events from the same extras.

Today the class keeps a static array `webSocketActions` with five action strings and hands it to `BroadCastHelper.registerReceiver`. Separately, the anonymous `BroadcastReceiver` built in the constructor compares `intent.getAction()` against the same five literals in an if/else chain and calls one of five private methods. Each of those methods checks `intent == null || listener == null`, builds one event type, and calls one listener method. The comment above the array already admits the weakness: every entry "must equal an action built by WebSocketBroadcastSender and a branch in onReceive". Nothing enforces that. If someone adds a sixth action to the chain but forgets the array, the receiver is never registered for it and the branch is dead. If they add it to the array but not the chain, broadcasts arrive and fall through silently.

The root cause is that one fact, "this action produces this event from these extras", is written down three times. I want to write it once. An enum with one constant per broadcast, each holding its action string and overriding an abstract `dispatch(IWebSocketEventListener, Intent)` method, does that. The registration array becomes something derived from the enum with a static `allActions()` method, and onReceive becomes a lookup with a static `fromAction(String)` followed by a single call to `dispatch`.

I considered a map from action string to a handler object built in the constructor. That would also remove the if/else chain, but the array would still need to be derived from the map's keys, and a map built per instance adds ordering questions unless it is a `LinkedHashMap`. An enum gives me a fixed, declaration-ordered set for free through `values()`, it lives naturally as a private nested type, and the anonymous-class style of its constant bodies matches how the file already writes the `BroadcastReceiver`. I am also keeping clear of lambdas, since the file uses anonymous classes and the project may not target a language level that allows them.

Because the enum is static, its constant bodies cannot reach the instance field `listener`. That is actually an improvement. `dispatch` receives the listener as an argument. onReceive reads the field once into a local, checks that local for null, and passes it on. Today every handler reads `listener` twice, once in the null check and once in the call. Delivery and unregistering probably both happen on the main thread, so this may never have bitten anyone. Still, reading the field once removes the question entirely and costs nothing.

The null checks move up into onReceive. The existing `intent == null` checks in the handlers can never fire, because onReceive calls `intent.getAction()` before any handler runs, so a null intent would throw there first. I put an explicit `intent == null` return at the top of onReceive. This makes the guard mean what the handlers pretended it meant. The only behavioural difference is that a null intent now returns quietly instead of throwing a NullPointerException, and the platform should never pass one anyway.

The mapping has to stay exactly as it is. "ws_connected_action" builds a `WsConnectedEvent` for `onWsConnectedEvent`. "ws_closed_action" builds a `WsDisconnectedEvent`, and note that this goes to `onWsClosedEvent`, not to a method named after the event class. "ws_failure_action" reads the "ws_failure" extra into a `WsFailedEvent`. "ws_received_message_action" reads "received_message" into a `WsReceivedMessageEvent`. "prompt_ws_failed_action" reads "deviceId" into a `PromptWsFailedEvent`. I copy these literals character for character into the constants. They mirror what the sender writes, and changing any of them would break the broadcast contract. The existing remark about a null failure producing an event that carries null moves along with the failure constant, because it is still true there.

The constants are declared in the same order as the current array entries, so `allActions()` returns the same five strings in the same order. What `BroadCastHelper.registerReceiver` receives is therefore identical to today. `webSocketActions` stays a private static final field with the same name; only its initializer changes. Class initialization is not a concern: initializing the outer class's static field triggers initialization of the nested enum, and the enum does not refer back to the outer class.

`fromAction` walks `values()` and compares with `wsAction.action.equals(action)`. Every constant has a non-null action string, so a null action simply matches nothing and returns null. That reproduces the current behaviour, where `"...".equals(null)` is false for every branch and the intent falls through. An unknown action behaves the same way. I add no logging for unmatched actions, because today they are ignored silently and the task does not ask for that to change.

Take an intent with action "ws_failure_action" and a "ws_failure" extra of "timeout". Today onReceive takes the third branch. `onWsFailedEvent` passes its checks and builds `new WsFailedEvent("timeout")`, which goes to `listener.onWsFailedEvent`. With the new code, `fromAction` returns `FAILURE`, the local listener is non-null, and `FAILURE.dispatch` builds the same `WsFailedEvent("timeout")` and calls the same method. Now take an intent with action "ws_closed_action" that arrives after `unregisterEventReceiver` has cleared the listener. Today the second branch runs, `onWsDisconnectedEvent` sees a null listener, and it returns. Now `fromAction` returns `CLOSED`, the local `l` is null, and onReceive returns before dispatching. Both versions drop it.

Several comments become false and need mending. The header block at the top describes onReceive matching "against the five action strings" and calling "the matching private handler". The javadoc on the array describes entries that must match "a branch in onReceive". The listener javadoc says "Every handler checks it". The comment in `unregisterEventReceiver` credits "the null checks" with dropping late broadcasts. I rewrite each of these to describe the enum lookup and the single listener check in onReceive. Nothing outside the file should change: `WebSocketEventHandlerFactory` still calls the public constructor with a `Context`, and `registerEventReceiver` and `unregisterEventReceiver` keep their signatures and bodies.

A test should pin down that registration still receives exactly the five original action strings in their original order. It should check that each of the five actions, with its extra set, reaches the right listener method with the right payload. In particular, "ws_closed_action" must arrive at `onWsClosedEvent`. A missing extra should yield an event carrying null. An unknown action, a null action, a null intent, and any broadcast after unregistering should all reach no listener method.

@@ -1,10 +1,11 @@
 /*
  * Turns app-local broadcasts back into WebSocket event objects and hands them to a single
- * listener. The constructor builds a BroadcastReceiver whose onReceive matches the intent action
- * against the five action strings and calls the matching private handler. Each handler rebuilds
- * the event from the intent's string extras. registerEventReceiver stores the listener and
- * registers the receiver for the action array, and unregisterEventReceiver clears the listener and
- * removes the receiver. The action strings and extra keys mirror those that
+ * listener. Each broadcast the receiver understands is described once, in the WsAction enum: its
+ * action string and how the event is rebuilt from the intent's string extras. The constructor
+ * builds a BroadcastReceiver whose onReceive looks the intent action up in that enum and lets the
+ * matching constant deliver the event. registerEventReceiver stores the listener and registers
+ * the receiver for every action the enum lists, and unregisterEventReceiver clears the listener
+ * and removes the receiver. The action strings and extra keys mirror those that
  * WebSocketBroadcastSender writes.
  */
 package cc.evdedor.c1.deviceNew.webSocket;
@@ -26,20 +27,15 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Each entry must equal an action built by WebSocketBroadcastSender and a branch in onReceive.
-     * This array is what the helper receives when registering.
+     * The action strings of every WsAction constant, in declaration order. Each must equal an
+     * action built by WebSocketBroadcastSender. This array is what the helper receives when
+     * registering.
      */
-    private static final String[] webSocketActions = new String[]{
-            "ws_connected_action",
-            "ws_closed_action",
-            "ws_failure_action",
-            "ws_received_message_action",
-            "prompt_ws_failed_action"
-    };
+    private static final String[] webSocketActions = WsAction.allActions();
 
     /**
-     * Null until registerEventReceiver runs and again after unregistering. Every handler checks
-     * it, so a broadcast that arrives then is dropped.
+     * Null until registerEventReceiver runs and again after unregistering. onReceive checks it
+     * before dispatching, so a broadcast that arrives then is dropped.
      */
     private IWebSocketEventListener listener;
 
@@ -47,19 +43,17 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // An action that matches no branch falls through and is ignored.
-                String action = intent.getAction();
-                if ("ws_connected_action".equals(action)) {
-                    onWsConnectedEvent(intent);
-                } else if ("ws_closed_action".equals(action)) {
-                    onWsDisconnectedEvent(intent);
-                } else if ("ws_failure_action".equals(action)) {
-                    onWsFailedEvent(intent);
-                } else if ("ws_received_message_action".equals(action)) {
-                    onWsReceivedMessageEvent(intent);
-                } else if ("prompt_ws_failed_action".equals(action)) {
-                    onPromptWsFailedEvent(intent);
+                if (intent == null) {
+                    return;
                 }
+                // An action that matches no WsAction constant is ignored.
+                WsAction wsAction = WsAction.fromAction(intent.getAction());
+                // The field is read once so the check and the call see the same listener.
+                IWebSocketEventListener l = listener;
+                if (wsAction == null || l == null) {
+                    return;
+                }
+                wsAction.dispatch(l, intent);
             }
         };
         this.context = context;
@@ -74,57 +68,74 @@
     @Override
     public void unregisterEventReceiver() {
         // The listener is cleared before the receiver is removed, so a broadcast handled in
-        // between is dropped by the null checks.
+        // between is dropped by the listener check in onReceive.
         this.listener = null;
         BroadCastHelper.unRegisterReceiver(context, receiver);
     }
 
-    private void onWsConnectedEvent(Intent intent) {
-        if (intent == null || listener == null) {
-            return;
+    /**
+     * One constant per broadcast the receiver understands. The action string must equal the one
+     * WebSocketBroadcastSender builds, and dispatch rebuilds the event from the same extra keys
+     * the sender writes.
+     */
+    private enum WsAction {
+        CONNECTED("ws_connected_action") {
+            @Override
+            void dispatch(IWebSocketEventListener l, Intent intent) {
+                l.onWsConnectedEvent(new WsConnectedEvent());
+            }
+        },
+        CLOSED("ws_closed_action") {
+            @Override
+            void dispatch(IWebSocketEventListener l, Intent intent) {
+                l.onWsClosedEvent(new WsDisconnectedEvent());
+            }
+        },
+        FAILURE("ws_failure_action") {
+            @Override
+            void dispatch(IWebSocketEventListener l, Intent intent) {
+                // This is null if the sender put a null failure, and the event then carries null.
+                l.onWsFailedEvent(new WsFailedEvent(intent.getStringExtra("ws_failure")));
+            }
+        },
+        RECEIVED_MESSAGE("ws_received_message_action") {
+            @Override
+            void dispatch(IWebSocketEventListener l, Intent intent) {
+                l.onWsReceivedMessageEvent(
+                        new WsReceivedMessageEvent(intent.getStringExtra("received_message")));
+            }
+        },
+        PROMPT_WS_FAILED("prompt_ws_failed_action") {
+            @Override
+            void dispatch(IWebSocketEventListener l, Intent intent) {
+                l.onPromptWsFailedEvent(new PromptWsFailedEvent(intent.getStringExtra("deviceId")));
+            }
+        };
+
+        private final String action;
+
+        WsAction(String action) {
+            this.action = action;
         }
 
-        WsConnectedEvent event = new WsConnectedEvent();
-        listener.onWsConnectedEvent(event);
-    }
+        abstract void dispatch(IWebSocketEventListener l, Intent intent);
 
-    private void onWsDisconnectedEvent(Intent intent) {
-        if (intent == null || listener == null) {
-            return;
+        static WsAction fromAction(String action) {
+            for (WsAction wsAction : values()) {
+                if (wsAction.action.equals(action)) {
+                    return wsAction;
+                }
+            }
+            return null;
         }
 
-        WsDisconnectedEvent event = new WsDisconnectedEvent();
-        listener.onWsClosedEvent(event);
-    }
-
-    private void onWsFailedEvent(Intent intent) {
-        if (intent == null || listener == null) {
-            return;
+        static String[] allActions() {
+            WsAction[] all = values();
+            String[] actions = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                actions[i] = all[i].action;
+            }
+            return actions;
         }
-
-        // This is null if the sender put a null failure, and the event then carries null.
-        String failure = intent.getStringExtra("ws_failure");
-        WsFailedEvent event = new WsFailedEvent(failure);
-        listener.onWsFailedEvent(event);
-    }
-
-    private void onWsReceivedMessageEvent(Intent intent) {
-        if (intent == null || listener == null) {
-            return;
-        }
-
-        String message = intent.getStringExtra("received_message");
-        WsReceivedMessageEvent event = new WsReceivedMessageEvent(message);
-        listener.onWsReceivedMessageEvent(event);
-    }
-
-    private void onPromptWsFailedEvent(Intent intent) {
-        if (intent == null || listener == null) {
-            return;
-        }
-
-        String deviceId = intent.getStringExtra("deviceId");
-        PromptWsFailedEvent event = new PromptWsFailedEvent(deviceId);
-        listener.onPromptWsFailedEvent(event);
     }
 }
